Creating a TaskRunner is error-prone. Callers fill five fields typed Any in an order that depends on a bare variant number, and nothing checks either until run() casts the fields, possibly on another thread and far from the mistake.

Give callers a typed way to create each of the three jobs: starting the Firestore client, attaching a video surface and updating periodic work. A misplaced argument of the wrong type should then be a compile error, and nobody should need to know the numbers. The existing constructor, its variant numbers and what each job does must stay as they are.

TaskRunner is one Runnable that does three unrelated jobs. The constructor takes its payload as fields such as oldValue and second, both declared Any, and run() switches on variant to decide how to read them. The header comment states the cost openly: each branch casts the five untyped fields, so callers must put them in the order that branch expects. That order is a contract the compiler knows nothing about.

The contract is also different for each job. Under variant 0, second is a TaskCompletionSource, third is a Context and fourth is a ComponentProvider. Under variant 1, oldValue is a VideoCapture and third is a CameraInternal. In the else branch, oldValue is a WorkManagerImpl, second is a String and third is an OperationImpl. Someone creating a task has to read the matching branch to learn what goes where, and the parameter names give no help.

Take a caller that swaps two arguments and builds the Firestore task with the Context in second and the TaskCompletionSource in third, with variant 0. This compiles, and the constructor accepts it. Only when run() reaches the cast of second to TaskCompletionSource does a ClassCastException appear. Since this is a Runnable, that probably happens on an executor thread, where the stack trace no longer contains the code that made the mistake. With a typed function for this job, the same swap does not compile, because a Context is not a TaskCompletionSource of User.

A wrong number is just as easy to pass. If the five Firestore objects arrive with variant 2, the when falls through to else, and the first line there casts a FirestoreClient to WorkManagerImpl. The resulting message talks about WorkManager, although the caller wanted Firestore. A function that sets the variant itself removes this mistake, because the caller never writes a number.

There is a quieter case as well. The cast to TaskCompletionSource<User?> is unchecked, because the type argument is erased at run time. A TaskCompletionSource<String> therefore passes that cast and causes trouble later, if at all. Declaring the parameter as TaskCompletionSource<User?> lets the compiler check the type argument, which no runtime check inside this class could do.

So I want one factory per job in a companion object: startFirestoreClient, attachVideoSurface and updatePeriodicWork. Each takes the concrete types and passes them to the constructor with named arguments, so the mapping from parameter to field is written down once and is easy to read. For the video job, the capture goes into oldValue, the SurfaceEdge into second, the camera into third, the config into fourth and the Timebase into fifth. The work and Firestore factories follow the same pattern with their own types.

The more radical choice is to replace the class with three typed Runnables or a sealed hierarchy and to drop the Any fields. That would be cleaner in isolation, but the constructor and its properties are public, and other code probably builds tasks through them. Removing them would break such callers for no gain in behaviour. Factories on top of the existing constructor give new code the type safety, and existing code can move over when it suits.

Another option is to check the field types in an init block, so that a bad order fails at construction. I decide against it. It would still be a runtime failure, it could not see the erased type argument, and it would change when an exception reaches code that uses the constructor today. Compile-time types solve the problem earlier and leave the constructor's behaviour alone.

The numbers deserve names now that both run() and the factories depend on them. FIRESTORE_START is 0 and SURFACE_ATTACH is 1, the same values the when uses at present, so dispatch does not shift. They are private constants, because callers of the factories have no use for them. The else branch has to remain an else: today a task built with variant 3 or 7 updates work, and narrowing the branch to a single number would turn those tasks into silent no-ops. WORK_UPDATE is 2, simply the next free number that lands in else, and a comment at the branch says that other numbers are accepted too.

I keep the parameter types as wide as the jobs allow. The work factory takes a WorkRequest rather than something narrower, so that a caller holding only the base type needs no cast of its own. The capture and the config use star projections, because pinning a concrete video output type would exclude callers for no benefit. The factories also do no work of their own: they neither wait for the user nor touch the camera or the database, so creating a task stays cheap and all effects still happen in run(). The comment on the Firestore factory repeats that run() blocks, because a caller who reads only the factory still has to choose a suitable thread.

Both comments at the top need to follow. The header currently says that callers must put the fields in order, which is true only for direct constructor calls once the factories exist. The comment above the class should point to the factories first and still explain the variant numbers, since the constructor keeps accepting them.

Tests should pin down the mapping, because that is the only place where the new code can be wrong: inside a factory the fields are still Any, so a swap there would compile. For each factory, a test can pass five distinct objects and assert that oldValue, second, third, fourth and fifth hold the expected ones and that variant is 0, 1 or 2. For example, updatePeriodicWork with the name "sync" must give second equal to "sync" and variant equal to 2. Running one task from each factory against fakes would also confirm that the placement agrees with every cast in the branch. A last case should build a task through the constructor with variant 3 and check that it still takes the work branch, so that nobody later narrows the else by accident.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts the five untyped fields to the objects it needs, so callers must put them in
- * the order that branch expects. The Firestore branch blocks the running thread until the user
+ * Each branch casts the five untyped fields to the objects it needs. The companion object has one
+ * factory per branch, which takes typed parameters and puts them in the order that branch expects.
+ * Code that calls the constructor directly must keep to that order itself, because a wrong one
+ * fails only when the task runs. The Firestore branch blocks the running thread until the user
  * task finishes before it calls the client. The work branch updates work by name. It refuses
  * chains, missing specs and non-periodic specs. It replaces cancelled work with a fresh enqueue
  * and otherwise rewrites the stored spec under its existing id. Every outcome of the work branch
@@ -28,8 +30,10 @@
 import com.google.firebase.firestore.remote.GrpcMetadataProvider
 import java.util.concurrent.ExecutionException
 
-// Variant 0 starts the Firestore client once the user is known, 1 attaches a video surface,
-// any other variant updates a uniquely named periodic work.
+// Prefer startFirestoreClient, attachVideoSurface and updatePeriodicWork over the constructor: they
+// set the variant and the field order together. Variant 0 starts the Firestore client once the
+// user is known, 1 attaches a video surface, any other variant updates a uniquely named periodic
+// work.
 class TaskRunner(
     val oldValue: Any,
     val second: Any,
@@ -40,7 +44,7 @@
 
     override fun run() {
         when (variant) {
-            0 -> {
+            FIRESTORE_START -> {
                 val source = second as TaskCompletionSource<User?>
                 val context = third as Context
                 val provider = fourth as ComponentProvider
@@ -58,7 +62,7 @@
                     throw RuntimeException(e2)
                 }
             }
-            1 -> {
+            SURFACE_ATTACH -> {
                 val capture = oldValue as VideoCapture<*>
                 val camera = capture.camera
                 val internal = third as CameraInternal
@@ -72,6 +76,7 @@
                     capture.g()
                 }
             }
+            // WORK_UPDATE lands here, and so does any other number given to the constructor.
             else -> {
                 val workManager = oldValue as WorkManagerImpl
                 val name = second as String
@@ -124,4 +129,62 @@
             }
         }
     }
+
+    companion object {
+        // Direct callers of the constructor pass these numbers themselves, so they must not change.
+        private const val FIRESTORE_START = 0
+        private const val SURFACE_ATTACH = 1
+        private const val WORK_UPDATE = 2
+
+        // Starts the client with the user that userSource delivers. run() blocks until then, so
+        // the task must not run on the main thread.
+        fun startFirestoreClient(
+            client: FirestoreClient,
+            userSource: TaskCompletionSource<User?>,
+            context: Context,
+            provider: ComponentProvider,
+            metadataProvider: GrpcMetadataProvider
+        ): TaskRunner = TaskRunner(
+            oldValue = client,
+            second = userSource,
+            third = context,
+            fourth = provider,
+            fifth = metadataProvider,
+            variant = FIRESTORE_START
+        )
+
+        // Requests a surface from the edge and hands it to the video output of the config. The
+        // task does nothing if the capture is bound to another camera by the time it runs.
+        fun attachVideoSurface(
+            capture: VideoCapture<*>,
+            edge: SurfaceEdge,
+            camera: CameraInternal,
+            config: VideoCaptureConfig<*>,
+            timebase: Timebase
+        ): TaskRunner = TaskRunner(
+            oldValue = capture,
+            second = edge,
+            third = camera,
+            fourth = config,
+            fifth = timebase,
+            variant = SURFACE_ATTACH
+        )
+
+        // Updates the periodic work stored under the name. enqueueNew is called instead when there
+        // is no such work or when it was cancelled.
+        fun updatePeriodicWork(
+            workManager: WorkManagerImpl,
+            name: String,
+            operation: OperationImpl,
+            enqueueNew: () -> Unit,
+            workRequest: WorkRequest
+        ): TaskRunner = TaskRunner(
+            oldValue = workManager,
+            second = name,
+            third = operation,
+            fourth = enqueueNew,
+            fifth = workRequest,
+            variant = WORK_UPDATE
+        )
+    }
 }
